On the archived statements screen, folders always appear in the order in which their type first occurs in the archive list. The user cannot change that order, and a refresh that returns the archives in another sequence moves the folders around. Let the user choose, from the action bar menu, between the received order, the folder name, and the number of documents with the fullest folder first. The received order stays the default. The choice must survive a refresh and a screen rotation, and tapping a folder must still open that folder. Offer the choice only when there are at least two folders.

The screen builds its folders with createDossier, which creates one folder per distinct type in order of first appearance. Nothing reorders that result: fetchData assigns it to listeDossier and then configures the UI, and the refresh callback assigns it again and installs a new adapter. The order on screen is therefore a by-product of how the archives happen to be sequenced.

A concrete case shows the problem. Suppose the archives give three folders labelled Relevé with 1 document, Appel with 3 and Budget with 3, first met in that order. Today the rows read Relevé, Appel, Budget. If a refresh returns a new Budget archive at the head of the list, the rows become Budget, Relevé, Appel. Nothing changed for the user except one document, yet every folder sits in a different row.

With the new behaviour, sorting by name gives Appel, Budget, Relevé both before and after that refresh. Sorting by number of documents gives Appel, Budget, Relevé before it, because Appel and Budget tie at 3 and the tie is settled by name. After the refresh it gives Budget with 4, Appel with 3, Relevé with 1. With the default, both sequences stay exactly as they are today.

I keep the received order as the default because other code already opens this screen: DetailsCoproprietaireActivity starts it, and a test in CoproprietaireJobsTest opens it with an intent. Neither passes a preference, so both must still get the folders in the sequence they get now. A new intent extra would only help callers that know about it, whereas this choice belongs to the person looking at the screen.

I leave createDossier alone. It is public, and its documentation promises order of first appearance, so sorting inside it would change the result for any other caller. A separate step, trierDossiers, takes the grouped folders and returns them in the chosen order. For the received order it returns the list it was given, so the default path adds no reordering of its own. Grouping and ordering also remain testable independently.

The important constraint is the link between rows and listeDossier. The comment in the refresh listener says that the list and the adapter are replaced together so that onClick indexes match the rows. If only the adapter received a sorted copy, a tap on row 0 would open whichever folder came first in the received order. So listeDossier itself holds the displayed order, and afficherDossiers assigns it and gives that same list to a new adapter.

Going back to the received order needs the original sequence, which a sorted listeDossier no longer has. I rebuild the folders from listeEtatArchive rather than keep a second folder list beside the first. That exposes a detail in the refresh callback: it groups res directly without storing it in listeEtatArchive. If that stayed so, changing the order after a refresh would bring back the archives from the intent. The callback therefore stores res in listeEtatArchive first, then calls afficherDossiers.

For names I compare with a French Collator instead of plain string comparison. The labels are shown to French-speaking users, and natural string order places accented capitals after Z, so a folder named État would come after Facture. The collator puts it before. The label is read from the map as Any?, so I call toString on it, which also avoids assuming that the conversion helper never returns null.

For counts the comparator sorts in descending order, since the fullest folder is the one this option is meant to bring up, and then uses the name comparator. Without that second key, tied folders would keep their received order, because sortedWith is stable, and could still swap places after a refresh. The cast of count to Int is sound, because every folder comes from a type found in the list and so holds at least one item.

The menu is built in code with three checkable entries in one exclusive group, so the current choice is marked. This keeps the whole feature in the activity, and the titles are literal French strings, like the existing "Dossiers" title. The entry ids double as the values of ordreDossiers, so no mapping between the two is needed. In onOptionsItemSelected a new branch handles these three ids and returns true, while the home branch is untouched.

With zero or one folder there is nothing to order, so onPrepareOptionsMenu hides the group unless listeDossier holds more than one folder. This also covers a safety concern. When the intent brings an empty list, fetchData skips UI_Configure, and recyclerView is probably never assigned. Since the entries stay hidden in that case, afficherDossiers cannot be reached from the menu. It calls invalidateOptionsMenu because a refresh can change the number of folders.

Rotation needs care, because onSaveInstanceState deliberately clears the bundle after calling super. I write the order into it after clear(), so the other saved state is still discarded as before. onCreate reads the value before fetchData runs, which means the first list is already sorted and the rows are not rebuilt a second time. A missing value falls back to the received order. The archives themselves are still read from the intent after recreation, as today, so only the choice of order is kept, not refreshed data.

A choice made while a refresh is running is safe as well. The callback reads ordreDossiers when the result arrives, not when the gesture starts, so the new folders follow the latest selection. A null result changes neither the folders nor the order. Selecting the entry that is already checked does nothing, which avoids replacing the adapter for no reason.

A test should open the screen with archives whose first-appearance order differs from both sorted orders, and check listeDossier by default and after each menu entry, including a tie on count. It should tap the first row after sorting and check that the matching documents are passed on. It should also recreate the activity with a sorted order and check that the order is kept, and go back to the received order after a refresh to confirm that the refreshed archives are used. A single-folder case should confirm that the entries are hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,13 +27,16 @@
 import com.example.gimini.utility.ApiRequest
 import com.example.gimini.utility.Helper
 import com.example.gimini.utility.IntentName
+import java.text.Collator
+import java.util.Locale
 
 class EtatArchiveDossiersActivity : AppCompatActivity(), View.OnClickListener  {
     val TAG = "EtatArchiveDossiersActivity"
     private var listeEtatArchive : ArrayList<EtatArchive> = ArrayList()
     /**
      * One map per folder, with the keys "dossier" (display label), "etatArchives" (the items of
-     * that type) and "count". It is rebuilt on each refresh.
+     * that type) and "count". The folders are in the order shown on screen. It is rebuilt on each
+     * refresh and each time the user picks another order.
      */
     var listeDossier : ArrayList<Map<String, Any?>> = ArrayList()
     private var numImmeuble : String? = ""
@@ -40,13 +44,26 @@
     lateinit var swipeRefreshLayout : SwipeRefreshLayout
     private var isFromImmeuble = false
     private var email : String? = ""
+    // Order chosen by the user, one of the ORDRE_ constants below.
+    private var ordreDossiers = ORDRE_RECEPTION
+
+    companion object {
+        private const val ETAT_ORDRE_DOSSIERS = "ordreDossiers"
+        private const val GROUPE_ORDRE = 1
+
+        // These values are also the ids of the matching menu entries.
+        private const val ORDRE_RECEPTION = 1
+        private const val ORDRE_NOM = 2
+        private const val ORDRE_NOMBRE = 3
+    }
 
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
         // The bundle filled by super is emptied, so nothing the superclass saved, such as view
         // state, is restored after recreation. The screen is rebuilt from the intent extras
-        // instead.
+        // instead. Only the order chosen for the folders is kept.
         oldInstanceState.clear()
+        oldInstanceState.putInt(ETAT_ORDRE_DOSSIERS, ordreDossiers)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +74,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Dossiers")
 
+        // The order is restored before fetchData, which already sorts the first list with it.
+        ordreDossiers = savedInstanceState?.getInt(ETAT_ORDRE_DOSSIERS, ORDRE_RECEPTION)
+            ?: ORDRE_RECEPTION
         fetchData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GROUPE_ORDRE, ORDRE_RECEPTION, 0, "Trier par ordre de réception")
+        menu.add(GROUPE_ORDRE, ORDRE_NOM, 1, "Trier par nom")
+        menu.add(GROUPE_ORDRE, ORDRE_NOMBRE, 2, "Trier par nombre de documents")
+        menu.setGroupCheckable(GROUPE_ORDRE, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With zero or one folder there is nothing to sort, so the entries are hidden.
+        menu.setGroupVisible(GROUPE_ORDRE, listeDossier.size > 1)
+        menu.findItem(ordreDossiers)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ORDRE_RECEPTION, ORDRE_NOM, ORDRE_NOMBRE -> {
+                if (item.itemId != ordreDossiers){
+                    ordreDossiers = item.itemId
+                    afficherDossiers()
+                }
+                return true
+            }
             android.R.id.home -> {
                 // Up opens the building screen when this flow started from a building, otherwise
                 // the co-owners list, and finish() removes this activity from the back stack.
@@ -115,8 +157,36 @@
         // With an empty list, neither the RecyclerView nor the swipe layout is set up. The
         // lateinit fields stay unassigned and no rows are shown.
         if (listeEtatArchive.size > 0){
-            listeDossier = createDossier(listeEtatArchive)
+            listeDossier = trierDossiers(createDossier(listeEtatArchive))
             UI_Configure()
+        }
+    }
+
+    /**
+     * Rebuilds the folders from listeEtatArchive in the chosen order and shows them. listeDossier
+     * and the adapter are replaced together, so onClick indexes match the rows shown. The menu is
+     * refreshed because its entries depend on the number of folders.
+     */
+    private fun afficherDossiers(){
+        listeDossier = trierDossiers(createDossier(listeEtatArchive))
+        recyclerView.adapter = EtatArchiveDossiersAdapter(listeDossier, this)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the folders in the order chosen by the user. Names are compared with French rules,
+     * so accented labels are not pushed to the end. Folders with the same number of documents are
+     * sorted by name. The received order is the one given by createDossier.
+     */
+    private fun trierDossiers(dossiers: ArrayList<Map<String, Any?>>) : ArrayList<Map<String, Any?>>{
+        val parNom = compareBy<Map<String, Any?>, String>(Collator.getInstance(Locale.FRENCH)) {
+            it["dossier"].toString()
+        }
+        val parNombre = compareByDescending<Map<String, Any?>> { it["count"] as Int }.then(parNom)
+        return when (ordreDossiers) {
+            ORDRE_NOM -> ArrayList(dossiers.sortedWith(parNom))
+            ORDRE_NOMBRE -> ArrayList(dossiers.sortedWith(parNombre))
+            else -> dossiers
         }
     }
 
@@ -180,14 +250,15 @@
         swipeRefreshLayout.isEnabled = num != null && num != ""
         if (num != null && num != ""){
             swipeRefreshLayout.setOnRefreshListener {
-                // The callback replaces listeDossier and the adapter together, so onClick indexes
-                // match the rows shown. A null result keeps the previous folders.
+                // The callback keeps the new archives, so a later change of order uses them too,
+                // and shows their folders in the current order. A null result keeps the previous
+                // folders.
                 ApiRequest.getListeArchives(null, supportFragmentManager, swipeRefreshLayout, num
                 ) { res ->
                     if (res != null) {
                         Log.i(TAG, res.toList().toString())
-                        listeDossier = createDossier(res)
-                        recyclerView.adapter = EtatArchiveDossiersAdapter(listeDossier, this)
+                        listeEtatArchive = res
+                        afficherDossiers()
                     }
                 }
             }
